Adding a door, window or wall opening from the list always puts it in the exact middle of the selected wall. Doors in particular usually belong near a corner, so today the user has to add the item and then move it or split walls by hand. The list should also offer each item type placed near the start or near the end of the wall, leaving a small gap to the corner. Choosing a plain type name such as "Door" must keep centring the item exactly as it does now, and the help text should mention the new choice.

The action takes one selected wall and asks the user to pick a type name from a list. It then replaces the wall with three pieces: wall, the chosen item, and wall again. The item length is a third of the wall, capped at MAX_WALL_ITEM_LENGTH. The offset from P0 to the start of the item is always (w.getLength() - length) / 2, so the item is always centred. Nothing in the input or in performSub lets the user ask for any other position.

That is the gap I want to close. A door next to a corner is at least as common as one in the middle, and the only way to get one now is to centre it and rework the wall afterwards. The smallest useful step is to offer two more placements, near the start (P0) and near the end (P1), next to the existing centred one.

The choice has to reach performSub somehow, and the only input the action has is the single InputList of names. performSub reads the chosen name back through getActionTexts and getActionsChosen and uses it as a key into getWallItems. I could try to chain a second input for the placement, but I don't know that the input machinery supports two steps for one action. Widening the list is the simpler route. Each type appears three times: plain ("Door"), with " at Start", and with " at End". The plain names stay exactly as they are, so the existing test that chooses "Door" still gets a centred door. The sort keeps the index lined up with getActionTexts, as the comment in getInput says, and I update that comment to mention the suffixes.

The template map itself does not change. getWallItems still keys by the bare type name, and a small helper, getTypeName, strips a placement suffix before the lookup. Duplicating the templates under six more keys would also work, but it would build more objects for no gain and spread the placement idea into a method that is really about types. The two suffixes become constants, AT_START and AT_END, so the code that builds the names and the code that reads them cannot drift apart. No bare type name ends in either suffix, so endsWith is safe.

The position logic goes into a second helper, getOffset. It takes the chosen name, the wall length and the item length, and returns the distance from P0 to the start of the item. The centred case returns (wallLength - itemLength) / 2, the same expression used today, so centred placement stays the same value for value. For the start case it returns a corner gap. For the end case it returns wallLength - itemLength - cornerGap, which leaves that same gap between the item and P1.

The corner gap needs a value. I add a CORNER_GAP constant of 0.5, in the same units as MAX_WALL_ITEM_LENGTH. That is enough to clear an adjoining wall of default thickness and still reads as near the corner. The gap used is the smaller of CORNER_GAP and the centred gap. Without that, a short wall could get a negative end offset or an item running past P1. With it, on a short wall the end placements simply fall back to the centred position, and the item always stays inside the wall.

Two examples. On a wall 6 long the item length is capped at 1. Today any choice of "Door" gives an item from 2.5 to 3.5. With the change, "Door" still gives 2.5 to 3.5. "Door at Start" gives a corner gap of min(2.5, 0.5) = 0.5, so the pieces are wall from 0 to 0.5, door from 0.5 to 1.5, and wall from 1.5 to 6. "Door at End" gives an offset of 6 - 1 - 0.5 = 4.5, so the door runs from 4.5 to 5.5 with a 0.5 wall piece after it.

On a wall 1.5 long the item is 0.5 long. The centred gap is 0.5, and the corner gap is min(0.5, 0.5) = 0.5. All three placements give the item from 0.5 to 1.0, the same as today. I extend the example comment in performSub with these values so it no longer claims the item is always centred.

Edge cases. A zero-length wall gives a zero-length item and every offset is 0, which is what happens today. No outer piece can become zero length for a wall of positive length, because the corner gap is positive whenever the centred gap is. The outer pieces are still made with w.newWallItem from the wall itself, and only p0 and p1 move, so they keep the wall's type and settings as before. p1 is still p0 plus relWallItem, so the item length is unaffected by the placement. Because relWall is built by newLength on the wall direction, the offset is measured from P0 toward P1. That matches calling the P0 end the start.

Some text outside performSub has to follow. The class header comment says the item goes into the middle of the wall, which is no longer always true, so I reword it. The help text from getHelp should tell users they can pick a position, so its description and its last phrase now mention the middle or either end. That is a visible text change, and it is intended. The title stays "Add Wall Item", and canPerformAction is untouched, so the action is offered in exactly the same situations. The constructor call in the floor plan mode and the help lookup in the guide work as before.

Callers see two changes: the list now has nine entries instead of three, and the help wording differs. Anything that picks an entry by name keeps working. Anything that picked by a fixed index into the old three-entry list would shift. The known test picks by name, so that should be fine, but any other index-based use would still have to be checked.

A test should pin down three things. Choosing "Door" on a wall of length 6 still produces pieces 0–2.5, 2.5–3.5 and 3.5–6. "Door at Start" produces 0–0.5, 0.5–1.5 and 1.5–6, with the middle piece a Door. "Window at End" on a short wall of length 1.5 falls back to 0.5–1.0 for the item. It is also worth checking that the offered list contains the plain names and both suffixed forms for every type.

@@ -1,6 +1,7 @@
 /*
- * Inserts a door, window or wall opening, chosen by name, into the middle of one selected wall.
- * The wall is replaced by three pieces: wall, the chosen item, then wall again.
+ * Inserts a door, window or wall opening, chosen by name, into one selected wall, either in the
+ * middle or close to the start or end of the wall. The wall is replaced by three pieces: wall, the
+ * chosen item, then wall again.
  */
 package se.privafen.how.fp;
 
@@ -34,6 +35,22 @@
 	 */
 	private static final double MAX_WALL_ITEM_LENGTH = 1.0;
 
+	/**
+	 * Suffix of an offered name that places the item near the wall's start point, P0.
+	 */
+	private static final String AT_START = " at Start";
+
+	/**
+	 * Suffix of an offered name that places the item near the wall's end point, P1.
+	 */
+	private static final String AT_END = " at End";
+
+	/**
+	 * Distance left between the item and the chosen end of the wall, so the item clears the corner.
+	 * On a short wall the centred distance is used instead when it is smaller.
+	 */
+	private static final double CORNER_GAP = 0.5;
+
 	public ActionAddWallItemToWallFromList(RgbColor buttomBrush) {
 		super(buttomBrush);
 	}
@@ -55,21 +72,26 @@
 
 	@Override
 	public Input getInput(Board board) {
-		// The offered names are the keys of getWallItems, sorted so the chosen index lines up with
-		// getActionTexts in performSub.
+		// The offered names are the keys of getWallItems, each also with an end placement suffix,
+		// sorted so the chosen index lines up with getActionTexts in performSub.
 		return new InputList("Wall Item Type", getWallItemNames(board.getSelection()));
 	}
 
 	@Override
 	public Help getHelp(HelpFactory hf) {
 		return hf.newHelpThree(this, hf.CAT_FP_ADD_WALL_ITEMS, "Add Wall Item",
-		        "Add window, door, or wall opening.", "Select a wall.",
-		        " and select window, door or wall opening.");
+		        "Add window, door, or wall opening in the middle or near either end of a wall.",
+		        "Select a wall.",
+		        " and select window, door or wall opening, optionally at the start or end of the wall.");
 	}
 
 	private List<String> getWallItemNames(Selection selection) {
 		List<String> names = new ArrayList<String>();
-		names.addAll(getWallItems(selection).keySet());
+		for (String type : getWallItems(selection).keySet()) {
+			names.add(type);
+			names.add(type + AT_START);
+			names.add(type + AT_END);
+		}
 		Collections.sort(names);
 		return names;
 	}
@@ -102,17 +124,18 @@
 	public void performSub(ContextPerform c) {
 		Wall w = getWall(c.selection);
 		String name = c.input.getActionTexts()[c.input.getActionsChosen()];
-		WallItem copyFrom = getWallItems(c.selection).get(name);
+		WallItem copyFrom = getWallItems(c.selection).get(getTypeName(name));
 
-		// The item takes a third of the wall, up to the cap, and is centred. For example, a wall 6
-		// long gives an item of length 1 from 2.5 to 3.5, and a wall 1.5 long gives an item of
-		// length 0.5 from 0.5 to 1.0.
+		// The item takes a third of the wall, up to the cap, and is centred unless the name asks
+		// for an end. For example, a wall 6 long gives an item of length 1 from 2.5 to 3.5, or from
+		// 0.5 to 1.5 at the start, or from 4.5 to 5.5 at the end. A wall 1.5 long gives an item of
+		// length 0.5 from 0.5 to 1.0 whichever placement is chosen.
 		double length = w.getLength() / 3;
 		if (length > MAX_WALL_ITEM_LENGTH) {
 			length = MAX_WALL_ITEM_LENGTH;
 		}
 		Point relWallItem = w.getP1().newSubtract(w.getP0()).newLength(length);
-		Point relWall = relWallItem.newLength((w.getLength() - length) / 2);
+		Point relWall = relWallItem.newLength(getOffset(name, w.getLength(), length));
 		Point p0 = w.getP0().newAdd(relWall);
 		Point p1 = p0.newAdd(relWallItem);
 		// Both outer pieces are created from the wall itself, so they keep its type and settings.
@@ -126,4 +149,33 @@
 		c.selection.clear();
 	}
 
+	/**
+	 * Strips a placement suffix from an offered name, giving the key used in getWallItems.
+	 */
+	private String getTypeName(String name) {
+		if (name.endsWith(AT_START)) {
+			return name.substring(0, name.length() - AT_START.length());
+		}
+		if (name.endsWith(AT_END)) {
+			return name.substring(0, name.length() - AT_END.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Distance along the wall from P0 to the start of the item. The gap at a chosen end never
+	 * exceeds the centred gap, so the item always stays inside the wall.
+	 */
+	private double getOffset(String name, double wallLength, double itemLength) {
+		double centredGap = (wallLength - itemLength) / 2;
+		double cornerGap = Math.min(centredGap, CORNER_GAP);
+		if (name.endsWith(AT_START)) {
+			return cornerGap;
+		}
+		if (name.endsWith(AT_END)) {
+			return wallLength - itemLength - cornerGap;
+		}
+		return centredGap;
+	}
+
 }
